The 24-hour weather card's bind method misbehaves when it is reused across cities or gets imperfect data. With no forecast list, the previous city's hourly row stays on screen, scrolled wherever it was left. A missing sunrise or sunset leaves the old text showing. A sunrise or sunset that cannot be parsed throws and aborts the whole bind. A missing time makes the recorded day/night flag for the city arbitrary. Binding a city should always show that city's own data, start the hourly row at its beginning, tolerate bad times, and record a sensible day/night value.

`bindForecast` does four jobs. It fills the hourly adapter, writes the sunrise and sunset labels, works out whether it is day or night for the city, and stores that in `AdCounter.nightMap`. The first two jobs only act when their input looks good, and never reset anything otherwise. That is fine for a view bound once. A `RecyclerView.ViewHolder` is not bound once. The city pager creates this holder from `weather_24hour_holder_layout_summerweather` and calls `bindForecast` for each city, so the same instance very probably shows several cities in turn.

The forecast branch only runs when `mForecastDateList` is non-null and non-empty. Otherwise `adapter.dataList`, `adapter.dataSize` and the temperature range keep the last city's values, and the row shows someone else's hours. When data is present, the horizontal `contentRecyclerView` keeps its old scroll offset, so a new city can open halfway through its hours. I will add an else branch that sets the adapter to an empty list with size zero and notifies it. In the non-empty branch I will scroll back to `INITIAL_VALUE` after `notifyDataSetChanged`. The empty `for` loop after the notify does nothing, so it goes.

The labels have the same issue. `sunriseText.setText(sunrise)` only runs when the string is non-empty, so an empty value leaves the previous city's time in the label. I will always set the label and pass null when the string is empty, which clears the TextView. Non-empty strings are still shown as they come, even if they cannot be parsed, as they are today.

Parsing is where the bind can fail completely. The code splits on the separator from `StringDecoder.decode("")` and, if there are two parts, calls `Integer.parseInt` on them with no checks. A part with a space, a letter or a placeholder dash throws `NumberFormatException`. That aborts the bind. If it happens on sunrise, the sunset label is never written and `nightMap` is never updated. An out-of-range value such as hour 25 does not throw, but the lenient Calendar rolls it into the next day.

I will move the split and the checks into one private helper used by both labels. It keeps the same separator expression. It trims both parts and requires them to be one or two digits, checked with `TextUtils.isDigitsOnly`, which is already available. It also requires hour 0–23 and minute 0–59, and returns null otherwise. Sunrise then sets hour and minute as before. Sunset sets the hour and keeps passing the minute part to `QueryHelper.setCalendarField(..., sunsetTime, Calendar.MINUTE, 12, 10)` with the same extra arguments. I do not want to change how that field is applied, only stop it being reached with bad input.

The day/night decision is the subtler bug. `currentTime`, `sunTime` and `sunsetTime` come from three `Calendar.getInstance()` calls in that order, so each later one is equal to or a little after `currentTime`. With sunrise missing, `sunTime` is a few milliseconds at or after now, `currentTime.after(sunTime)` is false, and the city is stored as night even at noon. With sunset missing, `currentTime.before(sunsetTime)` is true only if the clock ticked between the two calls. The stored value then depends on timing.

Even with both times present, the targets keep the current seconds and milliseconds. At sunrise 06:00 the city only counts as day once the current time is past 06:00 plus today's seconds and milliseconds, not at 06:00 itself.

I will build both targets from a clone of `currentTime` with seconds and milliseconds cleared. Their defaults will be 06:00 for sunrise and 18:00 for sunset, held in two private constants, and parsed values overwrite them. I considered skipping the `nightMap.put` when a time is missing. I rejected that because readers of the map then get a stale or missing entry for a city on first bind. A fixed day window is a clearer fallback than an arbitrary one.

I will also make the start inclusive, using `!currentTime.before(sunTime)`, so the sunrise minute itself counts as day. The end stays exclusive through `before(sunsetTime)`. The stored value is still `!isDaytime`, so the meaning of the map entry does not change.

Two examples. First, a bind at 14:00 with sunrise present and sunset empty. Today the label keeps the previous city's sunset, and the stored flag is night or day depending on whether a millisecond passed between two calls. Afterwards the label is cleared, `sunsetTime` is 18:00:00.000, and the city is stored as day. Second, a sunrise whose hour part contains a letter. Today the bind throws before the sunset label and the night flag are touched. Afterwards the raw sunrise text is shown, `sunTime` stays 06:00, sunset is parsed normally, and the flag is computed.

The tail of the method goes as well. It makes four `StringDecoder.decode("")` calls and two `getTime().toString()` calls and discards every result. It also has a branch on `Math.floorDiv(6 * 2, 10) < 0`, which is 1 and therefore never true. None of this affects the holder's state, and leaving it in a rewritten method would only mislead. The public fields, the constructor and the `bindForecast` signature stay as they are, so the pager's access to `seekBar`, `temperatureText`, `climatePictureImg` and `moreLayout` is unaffected.

A test should bind a holder twice: first with a full list and both times, then with a null list and empty strings. It should check that the adapter reports zero items and both labels are empty. It should pin the stored night flag for a fixed clock with a missing sunset. It should pass malformed, out-of-range and whitespace-padded times and expect no exception, and expect padded values to parse. It should also confirm that exactly 06:00 with a 06:00 sunrise counts as day.

@@ -15,6 +15,7 @@
 import com.obraren.weather.view.CustomSeekBar;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AdCounter;
@@ -32,6 +33,9 @@
     public LinearLayout moreLayout;
     public Weather24HourAdapterCitySummerWeather adapter;
     public static final int INITIAL_VALUE = 0;
+    // 缺少日出日落数据时使用的默认白天区间
+    private static final int DEFAULT_SUNRISE_HOUR = 6;
+    private static final int DEFAULT_SUNSET_HOUR = 18;
 
     public Weather24HourSummerWeatherHolder(View itemView) {
         super(itemView);
@@ -52,8 +56,8 @@
 
     public void bindForecast(String cityId, List<WForecast24HourBean> mForecastDateList, String sunrise, String sunset) {
         Calendar currentTime = Calendar.getInstance();
-        Calendar sunTime = Calendar.getInstance();
-        Calendar sunsetTime = Calendar.getInstance();
+        Calendar sunTime = clockTimeToday(currentTime, DEFAULT_SUNRISE_HOUR, 0);
+        Calendar sunsetTime = clockTimeToday(currentTime, DEFAULT_SUNSET_HOUR, 0);
         if (mForecastDateList != null && mForecastDateList.size() > 0) {
             adapter.dataList = mForecastDateList;
             adapter.dataSize = mForecastDateList.size();
@@ -69,43 +73,61 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            for (int i = 0; i < 10; i++) {
-            }
-
+            // 复用的holder回到列表开头
+            contentRecyclerView.scrollToPosition(INITIAL_VALUE);
+        } else {
+            // 没有预报数据时清空上一个城市残留的列表
+            adapter.dataList = Collections.emptyList();
+            adapter.dataSize = 0;
+            adapter.notifyDataSetChanged();
         }
-        if (!TextUtils.isEmpty(sunrise)) {
-            sunriseText.setText(sunrise);
-            String[] split = sunrise.split(StringDecoder.decode(""));//分隔符
-            if (split.length == 2) {
-                sunTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
-                sunTime.set(Calendar.MINUTE, Integer.parseInt(split[1]));
-            }
+        sunriseText.setText(TextUtils.isEmpty(sunrise) ? null : sunrise);
+        String[] sunriseParts = splitClockTime(sunrise);
+        if (sunriseParts != null) {
+            sunTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sunriseParts[0]));
+            sunTime.set(Calendar.MINUTE, Integer.parseInt(sunriseParts[1]));
         }
-        if (!TextUtils.isEmpty(sunset)) {
-            sunsetText.setText(sunset);
-            String[] split = sunset.split(StringDecoder.decode(""));//分隔符
-            if (split.length == 2) {
-                sunsetTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
-                QueryHelper.setCalendarField(split[1], sunsetTime, Calendar.MINUTE, 12, 10);
-            }
+        sunsetText.setText(TextUtils.isEmpty(sunset) ? null : sunset);
+        String[] sunsetParts = splitClockTime(sunset);
+        if (sunsetParts != null) {
+            sunsetTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sunsetParts[0]));
+            QueryHelper.setCalendarField(sunsetParts[1], sunsetTime, Calendar.MINUTE, 12, 10);
         }
 
-        boolean isDaytime = false;
-        isDaytime = currentTime.after(sunTime) && currentTime.before(sunsetTime);
+        // 日出时刻算作白天，日落时刻算作夜间
+        boolean isDaytime = !currentTime.before(sunTime) && currentTime.before(sunsetTime);
         // 记录该城市当前是否为夜间
         AdCounter.nightMap.put(cityId, !isDaytime);
+    }
 
+    private static Calendar clockTimeToday(Calendar base, int hour, int minute) {
+        Calendar result = (Calendar) base.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
 
-        StringDecoder.decode("");
-        StringDecoder.decode("");
-        sunTime.getTime().toString();
-        StringDecoder.decode("");
-        sunsetTime.getTime().toString();
-        StringDecoder.decode("");
-        if (Math.floorDiv(6 * 2, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-
+    // 拆分并校验时刻，格式不合法时返回null
+    private static String[] splitClockTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
+        String[] split = text.split(StringDecoder.decode(""));//分隔符
+        if (split.length != 2) {
+            return null;
+        }
+        String hour = split[0].trim();
+        String minute = split[1].trim();
+        if (hour.isEmpty() || minute.isEmpty() || hour.length() > 2 || minute.length() > 2
+                || !TextUtils.isDigitsOnly(hour) || !TextUtils.isDigitsOnly(minute)) {
+            return null;
+        }
+        if (Integer.parseInt(hour) > 23 || Integer.parseInt(minute) > 59) {
+            return null;
+        }
+        return new String[]{hour, minute};
     }
 
 
